The team PK test steps can tell whether a user is in a live team and which team it is, but not who else is in it. Tests that join or leave a team need to check its exact membership, leader included, without walking the stored JSON themselves.

Today `teamOf` walks the "teams" array of the server's "pk" data. It returns the first team of the given `marketActivityType` that has no "dissolved" mark and lists the user among its "members", or null. Callers use it either to check that a user has no team (`teamOf(3, 10002) == null`) or to read `marketTeamId`. Neither use says whether the right people ended up in the team, or who leads it. A test would have to loop over `getAsJsonArray("members")` and read "cuserid" and "memberType" by hand. That copies the store's layout into every test class.

I want one step that gives the cuserids of the user's live team as a plain `List<Long>`, with the leader first. A test can then write a single `assertEquals` against a list such as 10001, 10002. It builds on `teamOf`, so it follows the same rules for which team counts: same activity type, not dissolved, user among the members. The other way would be to return the members array itself. That still leaves tests comparing JSON objects, and it makes leader order depend on where the server put each entry. I use `memberType` 1 to pick the leader, because that is what `addTeam` writes for the leader, and 2 for the others.

When the user is in no live team, the new step gives an empty list rather than null. An assertion on it then reads naturally and does not throw. A member entry without "memberType" counts as an ordinary member rather than failing, since entries the server adds when someone joins may probably carry less. Apart from that, the list keeps the stored order. `List` is already imported, but `ArrayList` is not, so it needs an import. No existing step changes.

Example: after `addTeam(4, 9101, 10001, 10002)`, `teamOf(4, 10002)` gives the team object, and the new step for 10002 gives [10001, 10002]. If the team is then marked dissolved, `teamOf` gives null and the new step gives [].

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.cydatro.AppRun;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * The cuserids of the live team of the activity the user is in, the leader first, or an
+     * empty list when the user is in none.
+     */
+    public static List<Long> membersOf(int type, long cuserId) {
+        List<Long> ids = new ArrayList<>();
+        JsonObject team = teamOf(type, cuserId);
+        if (team == null) {
+            return ids;
+        }
+        for (JsonElement element : team.getAsJsonArray("members")) {
+            JsonObject member = element.getAsJsonObject();
+            long id = member.get("cuserid").getAsLong();
+            if (member.has("memberType") && member.get("memberType").getAsInt() == 1) {
+                ids.add(0, id);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gives the user a complete profile, so that the login goes to the main screen.
      */
     public static Store.User completeProfile(String phone, String name) {
